Song rows remember their list index when they are bound and keep using it later. If the list changes in the meantime, a row tap, or play, share, add to playlist or delete from the options sheet, can hit a neighbouring song or run past the end. The clean-up after deleting a library file has the same problem and can drop the wrong song's record. Each action should apply to the song the row shows, wherever it now sits, and the clean-up and playlist choice should stay with the chosen song. If it is not in the list, nothing should happen. With an unchanged list, behaviour stays the same.

The weakness is how a row remembers its song. setData computes actualPosition once with list.indexOf(songsModel), and the row listener and the options callback both capture that number along with the list reference. The list is an ArrayList handed in from outside and is not copied, so the number is a snapshot while the list stays live. The comment on the row tap says the list plays as it was bound, which is only true if nobody touches the list between the bind and the tap.

A small example shows the damage. Take a list of A, B and C, with the row for B bound at index 1. A is then removed and B's row is not bound again, which is probably what happens when an adapter only announces a removal. Choosing share on B passes 1 to dispatchClickedValue, checkClickedValue reads songModel[1], and C is shared. Delete behaves the same way, which is worse, because the wrong media file goes.

The row for C, bound at index 2, fails differently. The list now holds two entries, so a tap fills playBucket with B and C and then asks for start index 2, which is past the end. From the sheet, option 1 reads songModel[2] to check the song type and throws. Options 2, 4 and 5 test actualPosition < songModel.size and silently do nothing, although C is still there at index 1.

That size test also has a hole at the low end. indexOf gives -1 for an absent song, and -1 is less than any size, so the guard passes and the next indexed read throws. An index that is checked on one side only, and in some branches only, tells me the check belongs in one place.

Two actions finish later than the click, and they suffer even if the index is right at the moment of choosing. The playlist picker's callback calls addSongToPlaylist with the list and the index, and that function reads songModel[actualPosition] only once the user has picked a name. The follow-up after deleteMediaFile runs in a GlobalScope coroutine on the main dispatcher and reads the path from the list when it starts. If deleting the file refreshes the list before then, deleting B from A, B, C leaves C at index 1, and settings.deleteFile receives C's path. Whether the list is refreshed that early depends on the activity and still has to be checked, but nothing in the coroutine protects against it.

So there are two moments to get right. At the click, the row has to find where its song is now. After that, the chosen song itself has to travel with the action instead of an index. I handle the first with withCurrentPosition, which takes the list, the bound song and the bound index and calls its action with the current index, or not at all if the song is gone. I handle the second by reading song once at the top of checkClickedValue and using it in every branch.

I considered asking the holder for its adapter position at click time. That would be wrong if the adapter puts anything other than songs between the rows, and I would have to check every adapter that uses this holder. I also considered copying the list in setData, but a copy for every bound row is wasteful, and it would start playback of songs that have since been deleted. Looking the song up in the live list avoids both, and costs a search only when the bound index no longer fits.

The lookup must not change anything for an untouched list, so it tries the bound index first and accepts it if the entry there is the same song. Only otherwise does it take the first match in the list. Sameness starts with equality, the same test that indexOf uses at bind time. If that fails, a non-null file path and the song type must both agree, so a reloaded entry whose favourite flag has changed is still recognised. The path must be non-null because two different songs without a path would otherwise look alike. If the same track occurs twice and the bound index no longer fits, the first occurrence wins, which matches what indexOf already does at bind time.

For the earlier example, the row for B tries index 1, finds C, searches and gets 0, so share receives B's path. The row for C tries index 2, finds nothing, searches and gets 1, so playback starts at C. If B itself has been removed, the search gives -1 and nothing happens, which seems right to me: quietly acting on a neighbour is what I want to stop.

Other code also enters here with its own index: one click listener calls playSongAt with a holder, a list and a position, and a callback calls dispatchClickedValue with a similar set. Both signatures stay, and an index inside the list gives them the same action as today. The re-lookup therefore lives in setData's listeners, where the bound song is known, and not in those two functions. For an index outside the list, checkClickedValue now does nothing in every option, because getOrNull gives null for negative and oversized indexes alike. addSongToPlaylist is private to the companion, so it can take the song directly.

The play option becomes simpler on the way. Its YouTube test leads to two calls of openPlayBucket with identical arguments, so the test decides nothing and one call is enough. The loop that fills the queue is written out twice, in the option and in playSongAt. The start index is only meaningful against a queue built in list order, so I want both ways of playing to fill it through one fillPlayBucket. The fields stay as they are, including the toString on albumArtUrl. The option still sets the floating service's repeatMode to 0 before opening the queue, and the row tap still leaves it alone.

In the delete branch I take filePath from the song once, just after the check that refuses to delete the playing song. It has to come after that check, because a song with a null path can match a null playingSong there and get the toast. Past that point every branch already forces the path non-null, so forcing it a little earlier refuses nothing new. deleteMediaFile and removeSong still receive an index, now the one looked up at the click. The coroutine uses the captured path and then reloads the library as before.

What I leave alone is the shown row number. It still comes from indexOf at bind time and can look out of date until the row is bound again, since correcting it is the adapter's job. The comments that promise the bind-time index for every later action are no longer true, so they need to say that the index is only a first guess.

A test should bind a row, change the list and then act. Removing an earlier entry must make share, delete and play reach the bound song, and removing the song itself must lead to no call at all. Replacing the entry with one that has the same path and type but a different favourite flag must still find it. For the delayed cases, changing the list between the file deletion and the follow-up, and between opening the picker and choosing a name, must leave the original song's path and fields in use. One more case should confirm that an unchanged list still starts at the bound index with every song queued in order.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row of a RecyclerView list and turns its taps into player, playlist, share and
  * delete actions. setData fills the views from a SongsModel, loads a thumbnail with Glide, and
- * installs three click listeners that capture the whole list and the song's index in it. Row taps
+ * installs three click listeners. The list can change while a row is shown, so row taps and the
+ * options sheet first look up where the bound song sits in the list at that moment. Row taps
  * and the options sheet go through companion helpers, which rebuild the holder's shared playBucket
  * from the whole list and hand it, with a start index, to MainActivity's mainFragment. Favourite
  * taps update the floating service's queue copy and persist the status through settings. Deletes
@@ -90,9 +91,9 @@
     ) {
         try {
             this.selectedTheme = selectedTheme
-            // indexOf matches by equals and returns the first hit. The row's index, its shown
-            // number and every later action use the first equal entry, and a song absent from the
-            // list gives -1.
+            // indexOf matches by equals and returns the first hit, or -1 for a song absent from the
+            // list. The shown number comes straight from this index. Row taps and the options sheet
+            // only use it as a first guess and look the song up again.
             val actualPosition = list.indexOf(songsModel)
 
             // Reset before the type checks so that a recycled holder doesn't reuse the previous
@@ -156,10 +157,12 @@
                 im_thumbaudio.setImageResource(2131231377)
             }
 
-            // The lambda captures list and actualPosition from this bind, so a tap plays the list
-            // as it was bound, starting at this row.
+            // A tap plays the list as it is at that moment, starting at this row's song. If the
+            // song has left the list, the tap does nothing.
             cl_audio_parent_item.setOnClickListener { view ->
-                playSongAt(this, list, actualPosition, view)
+                withCurrentPosition(list, songsModel, actualPosition) { position ->
+                    playSongAt(this, list, position, view)
+                }
             }
 
             tv_audioName?.text = songsModel.songName
@@ -202,8 +205,8 @@
                         artUriObj
                     )
                     // The chosen option number comes back through the callback. It goes to
-                    // dispatchClickedValue with the list, index and playlist context captured at
-                    // bind time.
+                    // dispatchClickedValue with the list and playlist context captured at bind
+                    // time, and with the index the song has when the option is chosen.
                     m.showOptionsSheet(
                         true,
                         false,
@@ -213,7 +216,9 @@
                         isDataFromPlaylist,
                         mediaItem,
                         { clicked: Int ->
-                            dispatchClickedValue(this, list, actualPosition, isDataFromPlaylist, playListname, clicked)
+                            withCurrentPosition(list, item, actualPosition) { position ->
+                                dispatchClickedValue(this, list, position, isDataFromPlaylist, playListname, clicked)
+                            }
                         }
                     )
                 }
@@ -223,6 +228,55 @@
             // whatever state was set before the failure.
             Analytics.logInfo(e.toString())
             return
+        }
+    }
+
+    /**
+     * Calls action with the index that song has in list now. The index from the bind is kept while
+     * it still points at the song, so an unchanged list gives the same index as before. Otherwise
+     * the first matching entry is used, and action is not called when there is none.
+     */
+    private fun withCurrentPosition(
+        list: ArrayList<SongsModel>,
+        song: SongsModel,
+        boundPosition: Int,
+        action: (Int) -> Unit
+    ) {
+        val position = if (isSameSong(list.getOrNull(boundPosition), song)) {
+            boundPosition
+        } else {
+            list.indexOfFirst { isSameSong(it, song) }
+        }
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    /**
+     * A reloaded entry can differ from the bound one, for example in its favourite flag, so the
+     * path and type decide when equals does not. Songs without a path only match by equals.
+     */
+    private fun isSameSong(candidate: SongsModel?, song: SongsModel): Boolean {
+        if (candidate == null) return false
+        if (candidate == song) return true
+        return song.filePath != null &&
+            candidate.filePath == song.filePath &&
+            candidate.songType == song.songType
+    }
+
+    // Replaces the queue with one entry per song, in list order, so that an index into the list is
+    // also the index into playBucket.
+    private fun fillPlayBucket(songModel: ArrayList<SongsModel>) {
+        playBucket.clear()
+        for (model in songModel) {
+            playBucket.add(
+                PlayBucket(
+                    title = model.songName,
+                    songFrom = model.songAlbum,
+                    imagePath = model.filePath, favrtSong = model.favrtSong,
+                    songType = model.songType, albumArtUrl = model.albumArtUrl.toString()
+                )
+            )
         }
     }
 
@@ -235,77 +289,61 @@
         isDataFromPlaylist: Boolean,
         playListname: String?
     ) {
+        // Read once, so that steps which finish later still work on the chosen song. An index
+        // outside the list gives null, and then no option does anything.
+        val song = songModel.getOrNull(actualPosition)
         // Every song in the list goes into playBucket, not just the tapped one, so playback can
         // continue through the list from actualPosition.
         if (isClicked == 1) {
-            playBucket.clear()
-            for (model in songModel) {
-                playBucket.add(
-                    PlayBucket(
-                        title = model.songName,
-                        songFrom = model.songAlbum,
-                        imagePath = model.filePath, favrtSong = model.favrtSong,
-                        songType = model.songType, albumArtUrl = model.albumArtUrl.toString()
-                    )
-                )
-            }
-            // When a floating service is running, its repeatMode is set to 0 before the new queue
-            // opens.
-            val m = (itemViewGroup.context as MainActivity).mainFragment
-            if (m?.floatingService != null) {
-                (itemViewGroup.context as MainActivity).mainFragment?.floatingService?.repeatMode = 0
-            }
-            // YouTube and audio queues both start at actualPosition.
-            if (songModel[actualPosition].songType.equals("youtube", false)) {
-                (itemViewGroup.context as MainActivity).mainFragment?.openPlayBucket(actualPosition, playBucket)
-            } else {
-                (itemViewGroup.context as MainActivity).mainFragment?.openPlayBucket(
-                    actualPosition,
-                    playBucket
-                )
+            if (song != null) {
+                fillPlayBucket(songModel)
+                // When a floating service is running, its repeatMode is set to 0 before the new
+                // queue opens.
+                val m = (itemViewGroup.context as MainActivity).mainFragment
+                m?.floatingService?.repeatMode = 0
+                m?.openPlayBucket(actualPosition, playBucket)
             }
         } else if (isClicked == 2) {
-            if (actualPosition < songModel.size) {
+            if (song != null) {
                 // The picker receives pendingFiles as its playlist list. Its callback casts its
                 // two arguments to Boolean and String before calling addSongToPlaylist.
                 DialogHelpers.showPlaylistPicker(
                     itemViewGroup.context as MainActivity,
                     playlistCount,
                     selectedTheme,
-                    { isSelected, name -> addSongToPlaylist(songModel, actualPosition, this, isSelected as Boolean, name as String) }
+                    { isSelected, name -> addSongToPlaylist(song, this, isSelected as Boolean, name as String) }
                 )
             }
         } else if (isClicked == 4) {
-            if (actualPosition < songModel.size) {
+            if (song != null) {
                 // Audio songs are shared as the local file at filePath. Other types share the song
                 // name together with filePath as text.
-                if (songModel[actualPosition].songType.equals("audio", false)) {
-                    (itemViewGroup.context as MainActivity).shareFile(File(songModel[actualPosition].filePath!!))
+                if (song.songType.equals("audio", false)) {
+                    (itemViewGroup.context as MainActivity).shareFile(File(song.filePath!!))
                 } else {
-                    (itemViewGroup.context as MainActivity).shareText(songModel[actualPosition].songName!!,
-                        songModel[actualPosition].filePath!!)
+                    (itemViewGroup.context as MainActivity).shareText(song.songName!!, song.filePath!!)
                 }
             }
         } else if (isClicked == 5) {
-            if (actualPosition < songModel.size) {
+            if (song != null) {
                 val m = (itemViewGroup.context as MainActivity).mainFragment
                 // Compares against the path in mainFragment's current playBucket. With no fragment
-                // or bucket, playingSong is null, and the ignore-case equals then matches only a
-                // song whose filePath is also null.
+                // or bucket, playingSong is null, and the equals then matches only a song whose
+                // filePath is also null.
                 val playingSong = m?.playBucket?.imagePath
-                if (playingSong.equals(songModel[actualPosition].filePath, false)
+                if (playingSong.equals(song.filePath, false)
                 ) {
                     // Deleting the song currently loaded is refused with a toast, and nothing else
                     // changes.
                     itemViewGroup.context.showToast(itemViewGroup.context.getString(2132017501))
                     return
                 }
+                // Every branch below deletes by this path, whatever happens to the list meanwhile.
+                val filePath = song.filePath!!
                 // Non-audio songs get only settings.deleteFile for their path, and then the method
                 // stops.
-                if (!songModel[actualPosition].songType.equals("audio", false)) {
-                    (itemViewGroup.context as MainActivity).settings.deleteFile(
-                        songModel[actualPosition].filePath!!
-                    )
+                if (!song.songType.equals("audio", false)) {
+                    (itemViewGroup.context as MainActivity).settings.deleteFile(filePath)
                     return
                 }
                 // With a playlist name, a PlaylistDetailsQuery built from the name, the path and 0
@@ -316,7 +354,6 @@
                 if (isDataFromPlaylist) {
                     if (playListname != null) {
                         val repository = (itemViewGroup.context as MainActivity).settings.repository
-                        val filePath = songModel[actualPosition].filePath!!
                         performBlocking(
                             repository.dao.database,
                             false,
@@ -325,11 +362,9 @@
                         )
                         return
                     } else {
-                        (itemViewGroup.context as MainActivity).settings.deleteFile(
-                            songModel[actualPosition].filePath!!
-                        )
+                        (itemViewGroup.context as MainActivity).settings.deleteFile(filePath)
                         (itemViewGroup.context as MainActivity).mainFragment?.floatingService?.removeSong(
-                            songModel[actualPosition].filePath!!,
+                            filePath,
                             actualPosition
                         )
                     }
@@ -338,16 +373,14 @@
                     // the library are refreshed only when it reports success.
                     val isDeleted = (itemViewGroup.context as MainActivity)
                         .deleteMediaFile(
-                            actualPosition, songModel[actualPosition].filePath!!
+                            actualPosition, filePath
                         )
                     if (isDeleted) {
                         // The follow-up runs on the main dispatcher in GlobalScope, so it is not
-                        // tied to this holder's lifetime. It reads songModel[actualPosition] when
-                        // it runs.
+                        // tied to this holder's lifetime. The list may have changed by then, so it
+                        // uses the path taken before the deletion.
                         GlobalScope.launch(Dispatchers.Main) {
-                            (itemViewGroup.context as MainActivity).settings.deleteFile(
-                                songModel[actualPosition].filePath!!
-                            )
+                            (itemViewGroup.context as MainActivity).settings.deleteFile(filePath)
                             (itemViewGroup.context as MainActivity).settings.loadLibrary(
                                 itemViewGroup.context
                             )
@@ -370,17 +403,7 @@
             view: View
         ) {
             val self = holder
-            self.playBucket.clear()
-            for (model in songModel) {
-                self.playBucket.add(
-                    PlayBucket(
-                        title = model.songName,
-                        songFrom = model.songAlbum,
-                        imagePath = model.filePath, favrtSong = model.favrtSong,
-                        songType = model.songType, albumArtUrl = model.albumArtUrl.toString()
-                    )
-                )
-            }
+            self.fillPlayBucket(songModel)
 
             // With no mainFragment, the freshly built queue stays in the holder and is not played.
             val m = (self.itemViewGroup.context as MainActivity).mainFragment
@@ -442,8 +465,7 @@
         }
 
         private fun addSongToPlaylist(
-            songModel: ArrayList<SongsModel>,
-            actualPosition: Int,
+            song: SongsModel,
             holder: FRMHolder,
             isSelected: Boolean,
             playListname: String
@@ -453,8 +475,14 @@
                 // Copies the chosen song's fields into a playlist row under the picked name, and
                 // addPlaylist receives false as its second argument.
                 val playListModel = PlaylistModel(
-                    playlistName = playListname, songName = songModel[actualPosition].songName, filePath = songModel[actualPosition].filePath, artistName = songModel[actualPosition].artistName, songAlbum = songModel[actualPosition].songAlbum, songType = songModel[actualPosition].songType, favrtSong = songModel[actualPosition].favrtSong,
-                    albumArtUrl = songModel[actualPosition].albumArtUrl.toString()
+                    playlistName = playListname,
+                    songName = song.songName,
+                    filePath = song.filePath,
+                    artistName = song.artistName,
+                    songAlbum = song.songAlbum,
+                    songType = song.songType,
+                    favrtSong = song.favrtSong,
+                    albumArtUrl = song.albumArtUrl.toString()
                 )
                 (holder.itemViewGroup.context as MainActivity).mainFragment?.addPlaylist(playListModel, false)
             }
